The selected tracking device and the selected control device are stored as separate values, each saved on its own. Switching device can therefore leave a new id beside the previous device's nickname or SIM number, and a device with no nickname or number cannot be recorded as such. A selection also cannot be dropped without wiping every other setting. Callers should be able to save, read and clear each selection as a whole, so that what they read back always belongs to one device. The existing single-value methods and the stored data must keep working unchanged.

A selection is one fact to the user but several facts to this class. The tracking selection is an id and a nickname under two keys, and the control selection is an id, a nickname and a SIM number under three. Each has its own save method with its own edit() and apply(), and nothing ties the values together. The class can therefore hold a combination that describes no real device.

The control side is where this matters most. The device control view model saves the id and then the nickname when a device is chosen. The number has a separate method, and whether every selection path calls it still has to be checked. If one does not, the number of the earlier device stays in place, and code that reads it gets a number that belongs to something else.

With concrete values: suppose the stored control selection is id "A1", nickname "Van" and number "1000". A caller now saves id "B2" and nickname "Truck" through the single-value methods. Under the present code the three getters return "B2", "Truck" and "1000", and nothing in that result hints that the last part is stale.

The signatures make it worse. saveSelectedDeviceNickname takes a non-null String, and so does saveSelectedControlDeviceNumber. A caller who knows that the new device has no nickname or no number has no honest way to say so. It can skip the call, which keeps the old value, or store an empty string, which is not the same as nothing saved. The getters already return null for an absent value, so the reading side can express something that the writing side cannot.

There is also no narrow way to deselect. clearAllPreferences does remove the selections, but its own comment says it wipes every key in the file, map style included. That is far too much when the only aim is to forget which device was picked.

I want each selection to exist as a value: SelectedDevice with an id and a nullable nickname, and SelectedControlDevice with an id, a nullable nickname and a nullable SIM number. The id is non-null because a selection without an id points at nothing. I nest both types inside PreferenceManager, since they describe what this class stores and a nested name cannot collide with another type in the same package.

Saving a whole selection puts all its values through one editor and applies once, the approach the file header already describes for writes. I rely on documented behaviour of the platform here: putString with a null value is equivalent to removing the key. That gives the right result for a missing nickname or number without a branch. In the example above, saving "B2", "Truck" and a null number leaves getSelectedControlDeviceNumber returning null instead of "1000".

Reading deserves the same care as writing. If the whole read simply called the existing getters in turn, another thread could apply a new selection between two of those calls, and the result would be mixed again. I read sharedPreferences.all once and pick the values out of that map. The platform implementation copies its map under the same lock it uses to apply changes in memory, so one call sees a selection either before or after a save. The copy covers every entry in the file, but these are small settings read on user actions, so the cost is acceptable.

An alternative is to make the existing id methods clean up after themselves, for instance by dropping the stored nickname and number whenever a different id arrives. I reject that because it depends on call order. A caller that saves the number first and the id second works today and would silently lose the number. The other tempting route, one JSON string per selection, would change the stored format and strand selections that are already saved. Keeping the same keys means a selection written by the single-value methods can be read whole, and the reverse.

That compatibility has a limit worth stating in the comments. The whole read guarantees that its values come from one moment, not that earlier single-value saves were consistent. If a caller still writes only "B2" and "Truck", the whole read reports the stale "1000" just as the single getter does. So I document on the single-value save methods what they leave untouched and point to the whole save for switching devices. I do not mark them deprecated, because updating just one value of the current device is still a fair use.

Partial data needs a defined answer. On a fresh install no id is stored, and both whole reads return null. If a nickname was saved but no id, the result is also null, because there is no device to attach the nickname to. If the id is present and the nickname is not, the selection comes back with a null nickname. An empty string is a stored value and comes back as such; turning it into null would make the whole read disagree with the single getters.

Clearing removes exactly the keys of one selection in a single step. Clearing the tracking selection leaves the control selection alone, and the other way round. The control status entries stay as well: their keys are chosen by the caller, so this class cannot tell which of them belong to the cleared device. I say so next to the method that saves them, because someone might reasonably expect otherwise. The comment on the number getter also needs mending, since null can now follow from a whole save without a number or from clearing the control selection.

Tests should pin the replacement first. Save a control selection with all three values, save another with a null number, and expect the whole read and the single number getter both to report no number. The tracking side needs the same case with a null nickname. A second group should cross the two styles: single-value saves followed by a whole read, and a whole save followed by the single getters, to show that they share the stored data.

The remaining cases are a nickname without an id returning null, clearing one selection while the other and the map style survive, and a status entry outliving a cleared control selection. Since PreferenceManager can be constructed straight from an application context, as the home screen test already does, these need no special set-up. Moving the view models over to the whole methods is a natural follow-up, but nothing here obliges them to change.

@@ -5,6 +5,8 @@
  * right after a save sees it. When nothing is saved, string getters return null, login returns
  * false and the token time returns 0. TokenManager wraps the token methods and measures token age
  * from the time stored here.
+ * The tracking selection and the control selection can also be saved, read and cleared whole. The
+ * whole methods use the same keys as the single-value ones, so both kinds see the same data.
  */
 package com.zenbetra.afraagpstracker.utils
 
@@ -43,6 +45,24 @@
         private const val SELECTED_CONTROL_DEVICE_NUMBER_KEY="selected_control_device_number"
     }
 
+    /**
+     * The tracking selection as one value. The nickname is null when none is stored.
+     */
+    data class SelectedDevice(
+        val deviceId: String,
+        val nickname: String?
+    )
+
+    /**
+     * The control selection as one value. The nickname and the SIM number are each null when none
+     * is stored.
+     */
+    data class SelectedControlDevice(
+        val deviceId: String,
+        val nickname: String?,
+        val simCard: String?
+    )
+
     fun saveMapStyle(mapStyle: Int) {
         sharedPreferences.edit().putInt(MAP_STYLE_KEY, mapStyle).apply()
     }
@@ -52,6 +72,10 @@
         return sharedPreferences.getInt(MAP_STYLE_KEY, 1)
     }
 
+    /**
+     * Writes the id alone and leaves the stored nickname as it was. To switch to another device,
+     * use saveSelectedDevice, which replaces both.
+     */
     fun saveSelectedDeviceId(deviceId: String) {
         sharedPreferences.edit().putString(SELECTED_DEVICE_ID_KEY, deviceId).apply()
     }
@@ -60,12 +84,53 @@
         return sharedPreferences.getString(SELECTED_DEVICE_ID_KEY, null)
     }
 
+    /**
+     * Writes the nickname alone, for whichever device id is stored at the time. A device without a
+     * nickname is recorded through saveSelectedDevice.
+     */
     fun saveSelectedDeviceNickname(nickname: String) {
         sharedPreferences.edit().putString(SELECTED_DEVICE_NICKNAME_KEY, nickname).apply()
     }
 
     fun getSelectedDeviceNickname(): String? {
         return sharedPreferences.getString(SELECTED_DEVICE_NICKNAME_KEY, null)
+    }
+
+    /**
+     * Replaces the whole tracking selection. Both values go through one editor, so
+     * getSelectedDevice never pairs the new id with the old nickname.
+     */
+    fun saveSelectedDevice(device: SelectedDevice) {
+        // putString with null removes the key, so a device without a nickname does not inherit
+        // the one saved for the previous device.
+        sharedPreferences.edit()
+            .putString(SELECTED_DEVICE_ID_KEY, device.deviceId)
+            .putString(SELECTED_DEVICE_NICKNAME_KEY, device.nickname)
+            .apply()
+    }
+
+    /**
+     * Returns the whole tracking selection, or null when no device id is stored, even if a
+     * nickname is.
+     */
+    fun getSelectedDevice(): SelectedDevice? {
+        // Both values come from one snapshot, so a save on another thread cannot fall between them.
+        val stored = sharedPreferences.all
+        val deviceId = stored[SELECTED_DEVICE_ID_KEY] as? String ?: return null
+        return SelectedDevice(
+            deviceId = deviceId,
+            nickname = stored[SELECTED_DEVICE_NICKNAME_KEY] as? String
+        )
+    }
+
+    /**
+     * Forgets the tracking selection only; the control selection and all other settings stay.
+     */
+    fun clearSelectedDevice() {
+        sharedPreferences.edit()
+            .remove(SELECTED_DEVICE_ID_KEY)
+            .remove(SELECTED_DEVICE_NICKNAME_KEY)
+            .apply()
     }
 
     /**
@@ -140,7 +205,8 @@
 
     fun clearAllPreferences() {
         // Wipes every key in the file, including map style, device selections and control status
-        // entries.
+        // entries. To forget just one selection, use clearSelectedDevice or
+        // clearSelectedControlDevice.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -178,7 +244,8 @@
 
     /**
      * The caller picks the key, so it must differ from the fixed keys; these entries survive
-     * clearAuthPreferences but not clearAllPreferences.
+     * clearAuthPreferences but not clearAllPreferences. They also survive
+     * clearSelectedControlDevice, since this class cannot tell which device a key belongs to.
      */
     fun saveDeviceControlStatus(key: String, statusJson: String) {
         sharedPreferences.edit().putString(key, statusJson).apply()
@@ -188,6 +255,10 @@
         return sharedPreferences.getString(key, null)
     }
 
+    /**
+     * Writes the id alone; the stored nickname and number stay as they were. To switch to another
+     * device, use saveSelectedControlDevice, which replaces all three.
+     */
     fun saveSelectedControlDeviceId(deviceId: String) {
         sharedPreferences.edit().putString(SELECTED_CONTROL_DEVICE_ID_KEY, deviceId).apply()
     }
@@ -204,15 +275,61 @@
         return sharedPreferences.getString(SELECTED_CONTROL_DEVICE_NICKNAME_KEY, null)
     }
 
+    /**
+     * Writes the number alone, for whichever control device id is stored at the time. A device
+     * without a number is recorded through saveSelectedControlDevice.
+     */
     fun saveSelectedControlDeviceNumber(simCard: String) {
         sharedPreferences.edit().putString(SELECTED_CONTROL_DEVICE_NUMBER_KEY, simCard).apply()
     }
 
     /**
-     * Null until a number has been saved, or after clearAllPreferences.
+     * Null until a number has been saved, after saveSelectedControlDevice stored a device without
+     * one, or after clearSelectedControlDevice or clearAllPreferences.
      */
     fun getSelectedControlDeviceNumber(): String? {
         return sharedPreferences.getString(SELECTED_CONTROL_DEVICE_NUMBER_KEY, null)
     }
 
+    /**
+     * Replaces the whole control selection. All three values go through one editor, so
+     * getSelectedControlDevice never pairs the new id with the old nickname or number.
+     */
+    fun saveSelectedControlDevice(device: SelectedControlDevice) {
+        // putString with null removes the key, so a missing nickname or number does not leave the
+        // previous device's value behind.
+        sharedPreferences.edit()
+            .putString(SELECTED_CONTROL_DEVICE_ID_KEY, device.deviceId)
+            .putString(SELECTED_CONTROL_DEVICE_NICKNAME_KEY, device.nickname)
+            .putString(SELECTED_CONTROL_DEVICE_NUMBER_KEY, device.simCard)
+            .apply()
+    }
+
+    /**
+     * Returns the whole control selection, or null when no device id is stored, even if a nickname
+     * or number is.
+     */
+    fun getSelectedControlDevice(): SelectedControlDevice? {
+        // All values come from one snapshot, so a save on another thread cannot fall between them.
+        val stored = sharedPreferences.all
+        val deviceId = stored[SELECTED_CONTROL_DEVICE_ID_KEY] as? String ?: return null
+        return SelectedControlDevice(
+            deviceId = deviceId,
+            nickname = stored[SELECTED_CONTROL_DEVICE_NICKNAME_KEY] as? String,
+            simCard = stored[SELECTED_CONTROL_DEVICE_NUMBER_KEY] as? String
+        )
+    }
+
+    /**
+     * Forgets the control selection only; the tracking selection, the control status entries and
+     * all other settings stay.
+     */
+    fun clearSelectedControlDevice() {
+        sharedPreferences.edit()
+            .remove(SELECTED_CONTROL_DEVICE_ID_KEY)
+            .remove(SELECTED_CONTROL_DEVICE_NICKNAME_KEY)
+            .remove(SELECTED_CONTROL_DEVICE_NUMBER_KEY)
+            .apply()
+    }
+
 }
